The picker only applies the starting index once, before its list is attached. A later setData on an open dialog replaces the items but leaves the wheel where it was. An index of -1, from an indexOf miss, or one past the end can leave Submit pointing outside the list. The wheel should always open on a valid item, or on the first item when the index is invalid.

Today onViewCreated calls wheelView.setCurrentItem with the stored SELECT_INDEX and only then calls initData, which reads DATA_LIST and sets the ArrayWheelAdapter. The position is therefore applied before the wheel has any items, and it is never checked against the list. When setData runs on a dialog that is already showing, it goes straight to initData, which swaps the adapter but never touches the position. Submit then calls dataList.get(wheelView.getCurrentItem()) and trusts that the position fits the current list.

The caller passes sexInfo.indexOf(sexTv.getText().toString()) as the index. That value is -1 whenever the text on screen is not one of the entries, for example a placeholder. With the present lines, setCurrentItem(-1) runs before the adapter exists. Unless WheelView clamps the value on its own, which it probably does not do reliably without an adapter, Submit asks the list for index -1 and throws. A second case is setData(list, 1) on an open dialog: the items change but the wheel keeps its old position. If the new list is shorter, that position can run past the end.

I am moving the index handling into initData, after setAdapter and setCyclic, so every path applies the index the same way: first show and later refresh alike. Before use, the index is checked against dataList. A negative value or one at or beyond dataList.size() falls back to 0. That matches what getInt already yields when no index was stored, and it is the natural choice for a "not found" result. I skip the call entirely for a null or empty list, since no item would be valid. I could clamp an oversized index to the last item instead, but 0 keeps one simple rule for every invalid index. The call and its explanatory comment leave onViewCreated, because that comment would no longer be true.

With sexInfo of two entries and index -1, the wheel now opens on item 0 and Submit returns the first entry. With setData(list, 1) on a shown dialog, the wheel now moves to item 1. A test should pin down both of these, plus an index equal to the list size.

@@ -50,6 +50,15 @@
             wheelView.setAdapter(new ArrayWheelAdapter(dataList));
             //禁止循环
             wheelView.setCyclic(false);
+            // The stored index is applied after the adapter, on first show and on every later
+            // setData. An index outside the list (such as -1 from indexOf) falls back to 0.
+            if (dataList != null && !dataList.isEmpty()) {
+                int selectIndex = getArguments().getInt(SELECT_INDEX);
+                if (selectIndex < 0 || selectIndex >= dataList.size()) {
+                    selectIndex = 0;
+                }
+                wheelView.setCurrentItem(selectIndex);
+            }
         }
     }
 
@@ -97,10 +106,6 @@
         btnCancel = (TextView) view.findViewById(R.id.btnCancel);
         btnSubmit = (TextView) view.findViewById(R.id.btnSubmit);
         wheelView = (WheelView) view.findViewById(R.id.wheel_view);
-        // The stored index is applied here only, before initData sets the adapter. A later setData
-        // on a shown dialog therefore replaces the items without moving the wheel, and getInt
-        // yields 0 when no index was stored.
-        wheelView.setCurrentItem(getArguments().getInt(SELECT_INDEX));
         btnCancel.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
         initData();
